The full set of built-in converters can only be had through the one global registry, which is filled while the class loads and also takes in every converter module found on the class path. Code that wants its own registry, say to add converters without affecting everyone else or to leave out discovered modules, has no way to get one. Callers should be able to ask for a separate registry with the same built-ins plus just the modules they choose. The global registry must keep its present contents, and the built-in table should state each type only once.

The whole table of built-in converters lives inside a static initializer. It creates one ConverterRegistry, attaches one ConverterMap, puts the built-in entries into it, hands every module from the ServiceLoader to a ModuleRegistrar, and finally assigns REGISTRY. None of that can be run a second time. Whatever a caller wants, the only registry that carries the built-ins is the shared one.

That matters because the map is reachable and mutable. The initializer itself fills it through provider.converters, and modules register with the same registry. Anyone in the package who puts a special converter for Date into REGISTRY.converters changes how Date is handled for every other user in the process. The alternative today is a bare ConverterRegistry with an empty map and a hand-copied table, which drifts from the real one as soon as a type is added.

The second half of the need is the choice of modules. Discovery runs against a class loader taken from ObjectUtils.orElseGet, so what ends up in REGISTRY depends on what happens to be deployed. A caller that wants predictable conversions needs the built-ins without that discovery, or with a handful of modules it names itself. So the builder has to take the modules as input and not look them up.

I therefore turn the body of the initializer into a public static method, newRegistry, which takes an Iterable of ConverterModule. It creates the registry, attaches a fresh ConverterMap, registers the built-ins, then passes each given module to new ModuleRegistrar(0, provider) and returns the result. ServiceLoader is already an Iterable of the right element type, so the static block shrinks to creating the loader and assigning REGISTRY from newRegistry(loader). The global registry and the private ones then come from the same code and cannot drift apart.

I considered copying REGISTRY's map into a new registry. That would carry along everything the discovered modules registered, which is exactly what some callers want to avoid, and it would share the converter objects between registries. It would also lean on how ConverterMap copies, which I would have to check first. Building afresh has neither problem and costs one more pass over a short table.

I also considered a method without parameters that always runs discovery. It would serve the isolation case but not the one where the modules are to be left out, and a module that called it while registering would set off discovery again, which could recurse without end. With an explicit Iterable, an empty collection means built-ins alone, and a module that needs its own registry can safely ask for one with an empty collection.

While the table moves into a reusable method, I want it to be stated more safely too. Nearly every Transformer entry names its type twice, once as the key and once as the target, along with the group number. A line such as the one for AtomicLong, with AtomicLong.class as key and new Transformer(1, AtomicLong.class) as value, would still compile if the second name were LongAdder, and the mistake would now be repeated in every registry built. Two small helpers remove that chance: registerPrimitives for the one-argument form and registerGroup for the form with a leading int.

The helpers use each type both as key and as target, so they fit only the entries where the two agree. TemporalAccessor is the exception: its key is the interface but its Transformer targets Instant. If I folded it into the java.time group, a request for TemporalAccessor would get a Transformer aimed at the interface itself, which is a different result from today. It stays as its own put with its comment, just before the group. Number, which uses the no-argument Transformer, also stays separate.

Take LongAdder as an example. Under the present lines it is stored with new Transformer(1, LongAdder.class). Under the new ones, registerGroup(provider, 1, ...) reaches LongAdder.class in its loop and stores new Transformer(1, LongAdder.class), the same key with the same constructor arguments. For Timestamp both versions store new Transformer(0, Timestamp.class), and for int both store new Transformer(int.class).

Now take a caller that passes an empty list. At present there is no call that gives a built-ins-only registry. Afterwards newRegistry returns a registry whose map holds, for example, Date with new Transformer(0, Date.class) and WeakReference with new Transformer(3, WeakReference.class), and no module has touched it. A second call returns another registry with another map, so a put into one of them never shows up in the other or in REGISTRY.

I keep the order of registration as it stands. Each group covers a run of entries that are already adjacent, so the types go into the map in the same sequence, and modules still come after all built-ins. That is why BigDecimal and BigInteger form their own short group 1 call and do not join the boxed numbers, from which the AtomicBoolean entry and its neighbours separate them. The order probably does not matter to a keyed map, but there is no reason to make anyone prove that.

One sequence does shift slightly: the ServiceLoader is created before the built-ins are registered and not after. The loader finds its providers lazily, during iteration, and iteration still happens after the built-ins. REGISTRY is still assigned at the very end, so a module that reads it while registering gets null just as it does now. It is also worth knowing that the first call to newRegistry initializes the class and so builds the global registry as well, including its discovery.

On compatibility, REGISTRY keeps its name, type and finality, and its contents come from the same entries and the same discovery. I know that ObjectConverter converts through a static named ADAPTERS on this class; I neither touch nor introduce that name here. The comment about one shared map becomes a statement about one map per registry, since there can now be several, and the file's opening comment gains a sentence on where private registries come from.

A test should pin down three things. A registry built from an empty list must have the same built-in keys as before, with TemporalAccessor still producing Instant values. Two built registries must have distinct converters maps, and a put into one must leave the other and REGISTRY alone. A module passed in must be applied after the built-ins, so that it can replace one of them, and it must affect only the registry it was passed for.

@@ -3,7 +3,9 @@
  * converter object: primitives, boxed numbers, atomics and adders, big numbers, text, URIs, legacy
  * and java.time date types, references and several JDK value classes. It then lets every
  * ConverterModule found by ServiceLoader register with the same registry. Lookups go through the
- * REGISTRY field, which is assigned last, after built-ins and modules.
+ * REGISTRY field, which is assigned last, after built-ins and modules. Callers that need a
+ * registry of their own get one from newRegistry, with the same built-ins and only the modules
+ * they pass in.
  */
 package unnamed;
 
@@ -53,72 +55,54 @@
      * run.
      */
     public static final ConverterRegistry REGISTRY;
-    static {
+
+    /**
+     * Builds a registry that does not share its converter map with REGISTRY. It holds the same
+     * built-in entries, and only the given modules register with it.
+     *
+     * @param modules the modules to register after the built-ins, in iteration order; may be empty
+     * @return a new registry on every call
+     */
+    public static ConverterRegistry newRegistry(Iterable<ConverterModule> modules) {
         ConverterRegistry provider = new ConverterRegistry();
-        ConverterMap codecs = new ConverterMap();
-        // The map is attached to the registry before any put, and every later put goes through
-        // provider.converters, so built-ins and modules fill one shared map.
-        provider.converters = codecs;
+        // The map is attached to the registry before any put, and every put goes through
+        // provider.converters, so built-ins and modules fill one map per registry.
+        provider.converters = new ConverterMap();
         // Primitive types use the one-argument Transformer keyed only by the primitive class;
         // Number alone uses the no-argument form.
-        codecs.put(int.class, new Transformer(int.class));
-        provider.converters.put(long.class, new Transformer(long.class));
-        provider.converters.put(byte.class, new Transformer(byte.class));
-        provider.converters.put(short.class, new Transformer(short.class));
-        provider.converters.put(float.class, new Transformer(float.class));
-        provider.converters.put(double.class, new Transformer(double.class));
-        provider.converters.put(char.class, new Transformer(char.class));
-        provider.converters.put(boolean.class, new Transformer(boolean.class));
+        registerPrimitives(provider, int.class, long.class, byte.class, short.class, float.class,
+                double.class, char.class, boolean.class);
         provider.converters.put(Number.class, new Transformer());
         // The leading int groups the Transformer entries: boxed numbers, atomic and adder
         // counters, and the big number types use 1; Date, Duration2 and the java.sql types use 0;
         // java.time types use 4; weak and soft references use 3.
-        provider.converters.put(Integer.class, new Transformer(1, Integer.class));
-        provider.converters.put(AtomicInteger.class, new Transformer(1, AtomicInteger.class));
-        provider.converters.put(Long.class, new Transformer(1, Long.class));
-        provider.converters.put(LongAdder.class, new Transformer(1, LongAdder.class));
-        provider.converters.put(AtomicLong.class, new Transformer(1, AtomicLong.class));
-        provider.converters.put(Byte.class, new Transformer(1, Byte.class));
-        provider.converters.put(Short.class, new Transformer(1, Short.class));
-        provider.converters.put(Float.class, new Transformer(1, Float.class));
-        provider.converters.put(Double.class, new Transformer(1, Double.class));
-        provider.converters.put(DoubleAdder.class, new Transformer(1, DoubleAdder.class));
+        registerGroup(provider, 1, Integer.class, AtomicInteger.class, Long.class, LongAdder.class,
+                AtomicLong.class, Byte.class, Short.class, Float.class, Double.class,
+                DoubleAdder.class);
         // Each SimpleConverter gets its own int, except that CharSequence and String share 18 and
         // so are handled the same way.
         provider.converters.put(Character.class, new SimpleConverter(6));
         provider.converters.put(Boolean.class, new SimpleConverter(4));
         provider.converters.put(AtomicBoolean.class, new SimpleConverter(0));
-        provider.converters.put(BigDecimal.class, new Transformer(1, BigDecimal.class));
-        provider.converters.put(BigInteger.class, new Transformer(1, BigInteger.class));
+        registerGroup(provider, 1, BigDecimal.class, BigInteger.class);
         provider.converters.put(CharSequence.class, new SimpleConverter(18));
         provider.converters.put(String.class, new SimpleConverter(18));
         provider.converters.put(URI.class, new SimpleConverter(20));
         provider.converters.put(URL.class, new SimpleConverter(21));
         provider.converters.put(Calendar.class, new SimpleConverter(5));
-        provider.converters.put(Date.class, new Transformer(0, Date.class));
-        provider.converters.put(Duration2.class, new Transformer(0, Duration2.class));
-        provider.converters.put(java.sql.Date.class, new Transformer(0, java.sql.Date.class));
-        provider.converters.put(Time.class, new Transformer(0, Time.class));
-        provider.converters.put(Timestamp.class, new Transformer(0, Timestamp.class));
+        registerGroup(provider, 0, Date.class, Duration2.class, java.sql.Date.class, Time.class,
+                Timestamp.class);
         // TemporalAccessor is registered with an Instant-targeted Transformer, so a request for
         // the interface produces Instant values.
         provider.converters.put(TemporalAccessor.class, new Transformer(4, Instant.class));
-        provider.converters.put(Instant.class, new Transformer(4, Instant.class));
-        provider.converters.put(LocalDateTime.class, new Transformer(4, LocalDateTime.class));
-        provider.converters.put(LocalDate.class, new Transformer(4, LocalDate.class));
-        provider.converters.put(LocalTime.class, new Transformer(4, LocalTime.class));
-        provider.converters.put(ZonedDateTime.class, new Transformer(4, ZonedDateTime.class));
-        provider.converters.put(OffsetDateTime.class, new Transformer(4, OffsetDateTime.class));
-        provider.converters.put(OffsetTime.class, new Transformer(4, OffsetTime.class));
-        provider.converters.put(DayOfWeek.class, new Transformer(4, DayOfWeek.class));
-        provider.converters.put(Month.class, new Transformer(4, Month.class));
-        provider.converters.put(MonthDay.class, new Transformer(4, MonthDay.class));
+        registerGroup(provider, 4, Instant.class, LocalDateTime.class, LocalDate.class,
+                LocalTime.class, ZonedDateTime.class, OffsetDateTime.class, OffsetTime.class,
+                DayOfWeek.class, Month.class, MonthDay.class);
         provider.converters.put(Period.class, new SimpleConverter(16));
         // java.time.Duration gets a SimpleConverter, unlike the Duration2 entry above, which uses
         // a Transformer in group 0.
         provider.converters.put(Duration.class, new SimpleConverter(10));
-        provider.converters.put(WeakReference.class, new Transformer(3, WeakReference.class));
-        provider.converters.put(SoftReference.class, new Transformer(3, SoftReference.class));
+        registerGroup(provider, 3, WeakReference.class, SoftReference.class);
         provider.converters.put(AtomicReference.class, new SimpleConverter(3));
         provider.converters.put(AtomicIntegerArray.class, new SimpleConverter(1));
         provider.converters.put(AtomicLongArray.class, new SimpleConverter(2));
@@ -133,12 +117,31 @@
         provider.converters.put(OptionalWrapper.class, new SimpleConverter(12));
         provider.converters.put(SerializableBase.class, new SimpleConverter(14));
 
+        // Each module is handed to a ModuleRegistrar bound to this registry, after all built-in
+        // entries are in place.
+        modules.forEach(new ModuleRegistrar(0, provider));
+        return provider;
+    }
+
+    private static void registerPrimitives(ConverterRegistry provider, Class<?>... types) {
+        for (Class<?> type : types) {
+            provider.converters.put(type, new Transformer(type));
+        }
+    }
+
+    /**
+     * Registers each type with a Transformer of the given group that targets the same type.
+     */
+    private static void registerGroup(ConverterRegistry provider, int group, Class<?>... types) {
+        for (Class<?> type : types) {
+            provider.converters.put(type, new Transformer(group, type));
+        }
+    }
+
+    static {
         // Modules are loaded through a class loader obtained from ObjectUtils.orElseGet with
         // KindSupplier(9) as the supplier.
         ServiceLoader<ConverterModule> loader = ServiceLoader.load(ConverterModule.class, (ClassLoader) ObjectUtils.orElseGet(null, new KindSupplier(9)));
-        // Each module is handed to a ModuleRegistrar bound to this registry, after all built-in
-        // entries are in place.
-        loader.forEach(new ModuleRegistrar(0, provider));
-        REGISTRY = provider;
+        REGISTRY = newRegistry(loader);
     }
 }
